When one of the report tests breaks, the failure says very little. A refused setup or date range shows up as a failed cast, a missing admin as a null pointer, and a wrong total as two bare numbers, with every later total left unchecked. The export checks mostly say only that something was false. Make each failure explain itself: what was refused and what came back, which figures are wrong and by how much, and what the exported file held. Every existing check has to stay at least as strict, and the expected values must not change.

The checks in this test class are sound, but they report badly. The preparation steps use hard casts and a not-null assertion, and the assertions carry no messages. Anyone who meets a red run has to open the source, match a line number and often add printing before learning what the report or the exporter actually produced. What I want is for the failure text itself to hold that information.

I start with the preparation. The result of createInitialSetup is cast straight to SetupResult.Success. If the setup is refused, the cast throws a ClassCastException that names two classes and drops the result, which probably carries the reason. I keep the call as it is and turn the hard cast into a safe one inside a let, with an AssertionError that prints whatever came back. The let gives me the result as a value without a second variable, and setup keeps its type, so the businessId line below stays untouched.

The admin lookup has the same weakness. With the !! operator, a setup that succeeds but leaves no active admin ends in a NullPointerException that says nothing about admins or businesses. I replace it with an elvis branch that states the initial setup left that business without an active admin. The id is then read from a local value, so every row recorded later still gets the same user.

The custom range is cast in two places, once for the one-day range in the setup and once for the two-day range in the trend test. The comment in the setup even says that the cast throws on rejection, so the weakness is known there. Two identical needs justify one small private function, customRange, which takes the two dates and returns the range or fails with both dates and the result. Today a rejected 2025-03-09 to 2025-03-10 gives a cast error with neither date in it; with the function the text begins "Range 2025-03-09 to 2025-03-10 was rejected:" and ends with the result. The comment about the cast becomes false, so it has to change too.

The largest gap is in the day's totals. There are eleven separate assertEquals calls on numbers, and the first wrong one ends the test. That hurts here because the totals build on each other, as the comments beside them spell out: net sales and net cost give the gross profit, and the gross profit less the expense gives the operating profit. Seeing only the first wrong number hides the pattern that would point at the cause.

Suppose the report forgets to take the returned unit's 600 cost off. Net cost is then 2,200 instead of 1,600, and if the profits follow from it, gross profit is 1,300 and operating profit 600. The present lines stop at net cost and say that 1600 was expected and 2200 found, without a name. With the new lines the message reads "Wrong figures: net cost: expected 1600 but was 2200; gross profit: expected 1900 but was 1300; operating profit: expected 1200 but was 600". Sales, discounts and cash are absent from that list, which tells the reader that they are right.

I considered just adding a message string to each assertEquals. That names the figure but still stops at the first one. Comparing two maps would check everything at once, yet the output would be two long lines that the reader has to compare by eye. A helper that filters the wrong figures and joins them gives only what matters, so I add assertFigures, which takes a name, an expected value and an actual value for each figure.

A plain Triple is enough to carry those three values, and a class of its own would be more ceremony than two callers deserve. I let the actual value be nullable, so a figure that the report leaves empty would be listed as null next to the others instead of needing separate treatment. An expected value is never null, so null can never pass as correct. The transaction count is widened with toLong so that it can sit in the same list; that does not alter what is compared. The comments explaining how each total comes about stay beside their figures, because they are what a reader needs once a figure is named.

The two checks on the listed transactions are not amounts, so they remain ordinary assertions and only gain a label. The first says that the sale numbers are expected newest first, which matters when both numbers are present in the wrong order. The second says that it is the status of S-1 that is being checked.

The trend test adds up its points and compares only the sums, so a failure there hides the points entirely. I put the list of point values into the name of each figure. If everything from S-1 fell out of the trend and the points were 0 and 2,500, today's output stops at the transaction count with 2 expected and 1 found. The new output gives "transactions over [0, 1]: expected 2 but was 1" and also "net sales over [0, 2500]: expected 3500 but was 2500". A reader can tell from that whether a point is missing, empty or just short.

In the CSV part, rows.first() throws on an empty list before any comparison happens. Using firstOrNull lets the header assertion itself fail, with the expected header and null in its message. The row count assertion gets the parsed rows in its message, since a count of 0 or 2 means little without them. The comparison after it picks cells by index up to 8, so a row of eight cells would end in an index error. I add a check before it that the expense row is at least as wide as the header, and its message shows the row. The header has nine names, so a row that satisfies today's picks satisfies this as well.

The spreadsheet part has two bare assertTrue calls. The first knows which package part is missing but does not say so, and the sheet itself is fetched by getValue without being in the required list. I compute the missing names and compare them with an empty list, with the names actually present in the message, and I add the sheet to the list. A package without its sheet then fails with that entry named as missing, in the same form as any other missing part. The cell check keeps its exact expected fragment and prints the sheet text when it is not found; with a single expense row that text should stay short.

I deliberately do not loosen anything to get better messages. The expected totals, the order, the status, the header and the cell fragment are the same values as now. The only new demands are the width of the expense row and the sheet's place in the required list, and both are things the current lines already depend on in order to pass. I use AssertionError for the preparation failures so that they read like the other failures in the class, and it needs no import.

No new test case seems necessary, because the behaviour under test does not change. What deserves a check when this is written is the failure side: altering one expected figure by hand should name only that figure, and altering two should name both in one message. How useful the refused setup and range messages are depends on how their result types print themselves; they are probably data classes, and that still has to be checked.

@@ -62,11 +62,13 @@
         )
         val setup = auth.createInitialSetup(
             SetupForm(businessName = "Corner Shop", adminName = "Ama", username = "ama", password = "Secret#2024", confirmPassword = "Secret#2024"),
-        ) as SetupResult.Success
+        ).let { it as? SetupResult.Success ?: throw AssertionError("Initial setup did not succeed: $it") }
         businessId = setup.business.id
         // The admin created by the initial setup is used as cashier and creator on every inserted
         // row.
-        adminId = db.userDao().getActiveAdmin(businessId)!!.id
+        val admin = db.userDao().getActiveAdmin(businessId)
+            ?: throw AssertionError("Initial setup left business $businessId without an active admin")
+        adminId = admin.id
         val inventory = InventoryRepository(
             db.productDao(), db.inventoryMovementDao(), db.inventoryWriteDao(), db.batchDao(), db.stockTransferDao(),
             db.userDao(), audit, SettingsRepository(context, db.businessDao(), db.userDao(), hasher, audit, auth), auth,
@@ -74,8 +76,8 @@
         reports = ReportsRepository(
             db.saleDao(), db.saleReturnDao(), db.customerDao(), db.expenseDao(), db.supplierDao(), db.userDao(), inventory, db.auditDao(),
         )
-        // A one-day custom range. The cast throws if the range is rejected.
-        day = (ReportRanges.custom("2025-03-10", "2025-03-10") as ReportRangeResult.Success).range
+        // A one-day custom range. The setup fails with the returned result if the range is rejected.
+        day = customRange("2025-03-10", "2025-03-10")
         recordDay()
     }
 
@@ -146,43 +148,67 @@
     private fun payment(id: String, saleId: String, method: String, amount: Long, at: Long) =
         SalePaymentEntity(id = id, saleId = saleId, businessId = businessId, paymentMethod = method, amountMinor = amount, createdAt = at)
 
+    /**
+     * Builds a custom range. A rejected range fails the test with both dates and the result that
+     * came back.
+     */
+    private fun customRange(from: String, to: String): ReportRange {
+        val result = ReportRanges.custom(from, to)
+        return (result as? ReportRangeResult.Success)?.range ?: throw AssertionError("Range $from to $to was rejected: $result")
+    }
+
+    /**
+     * Each figure is its name, the expected value and the actual value. All of them are checked
+     * before the test fails, so one failure names every wrong figure.
+     */
+    private fun assertFigures(vararg figures: Triple<String, Long, Long?>) {
+        val wrong = figures.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name: expected $expected but was $actual" }
+        assertTrue("Wrong figures: " + wrong.joinToString("; "), wrong.isEmpty())
+    }
+
     @Test
     fun dayWithTwoSalesAReturnAndAnExpenseGivesItsTotals() = runBlocking {
         val report = reports.loadReport(businessId, day)
 
-        assertEquals(2, report.transactionCount)
-        // Gross is 2,000 + 3,000 = 5,000.
-        assertEquals(5_000L, report.grossSalesMinor)
-        assertEquals(500L, report.discountsMinor)
-        assertEquals(1_000L, report.refundedNetSalesMinor)
-        // Net is 5,000 - 500 discount - 1,000 refund = 3,500.
-        assertEquals(3_500L, report.netSalesMinor)
-        // Net cost is 1,200 + 1,000 - 600 returned = 1,600.
-        assertEquals(1_600L, report.netCostMinor)
-        // Gross profit is 3,500 - 1,600 = 1,900. Less the 700 expense, the operating profit is
-        // 1,200.
-        assertEquals(1_900L, report.estimatedGrossProfitMinor)
-        assertEquals(700L, report.operatingExpensesMinor)
-        assertEquals(1_200L, report.estimatedOperatingProfitMinor)
-        // Cash 20.00 less the 10.00 refund, plus MoMo 25.00; less the expense.
-        assertEquals(3_500L, report.trackedCashInflowMinor)
-        // 3,500 inflow less the 700 expense.
-        assertEquals(2_800L, report.trackedOperatingCashFlowMinor)
+        assertFigures(
+            Triple("transactions", 2L, report.transactionCount.toLong()),
+            // Gross is 2,000 + 3,000 = 5,000.
+            Triple("gross sales", 5_000L, report.grossSalesMinor),
+            Triple("discounts", 500L, report.discountsMinor),
+            Triple("refunded net sales", 1_000L, report.refundedNetSalesMinor),
+            // Net is 5,000 - 500 discount - 1,000 refund = 3,500.
+            Triple("net sales", 3_500L, report.netSalesMinor),
+            // Net cost is 1,200 + 1,000 - 600 returned = 1,600.
+            Triple("net cost", 1_600L, report.netCostMinor),
+            // Gross profit is 3,500 - 1,600 = 1,900. Less the 700 expense, the operating profit is
+            // 1,200.
+            Triple("gross profit", 1_900L, report.estimatedGrossProfitMinor),
+            Triple("operating expenses", 700L, report.operatingExpensesMinor),
+            Triple("operating profit", 1_200L, report.estimatedOperatingProfitMinor),
+            // Cash 20.00 less the 10.00 refund, plus MoMo 25.00, before the expense.
+            Triple("cash inflow", 3_500L, report.trackedCashInflowMinor),
+            // 3,500 inflow less the 700 expense.
+            Triple("operating cash flow", 2_800L, report.trackedOperatingCashFlowMinor),
+        )
         // The newest sale is listed first. S-1 had one of its two units returned, so it shows as
         // PARTIALLY_RETURNED.
-        assertEquals(listOf("S-2", "S-1"), report.transactions.map { it.saleNumber })
-        assertEquals("PARTIALLY_RETURNED", report.transactions.last().status)
+        assertEquals("Sale numbers, newest first", listOf("S-2", "S-1"), report.transactions.map { it.saleNumber })
+        assertEquals("Status of S-1", "PARTIALLY_RETURNED", report.transactions.last().status)
     }
 
     @Test
     fun aTwoDayRangeTrendKeepsTheSalesOfItsSecondDay() = runBlocking {
         // All rows sit on the second day of this range, so the trend points must still add up to
         // the one-day totals.
-        val twoDays = (ReportRanges.custom("2025-03-09", "2025-03-10") as ReportRangeResult.Success).range
+        val twoDays = customRange("2025-03-09", "2025-03-10")
         val trend = reports.loadReport(businessId, twoDays).analyticsTrend
 
-        assertEquals(2, trend.sumOf { it.transactionCount })
-        assertEquals(3_500L, trend.sumOf { it.netSalesMinor })
+        // Each name lists the value of every point, so a wrong sum shows the points behind it.
+        assertFigures(
+            Triple("transactions over ${trend.map { it.transactionCount }}", 2L, trend.sumOf { it.transactionCount }.toLong()),
+            Triple("net sales over ${trend.map { it.netSalesMinor }}", 3_500L, trend.sumOf { it.netSalesMinor }),
+        )
     }
 
     @Test
@@ -198,8 +224,14 @@
 
         // The written bytes are parsed back, so the check covers writing and parsing together.
         val rows = ReportExportActions.parseCsv(saved.toString(Charsets.UTF_8.name()))
-        assertEquals(listOf("Date", "Category", "Payment", "Reference", "Description", "Amount", "Status", "Created By", "Note"), rows.first())
-        assertEquals(1, rows.drop(1).size)
+        assertEquals(
+            "Header row",
+            listOf("Date", "Category", "Payment", "Reference", "Description", "Amount", "Status", "Created By", "Note"),
+            rows.firstOrNull(),
+        )
+        assertEquals("Number of expense rows in $rows", 1, rows.drop(1).size)
+        // The cells are picked by index, so a row that is too short is reported whole first.
+        assertTrue("Expense row is shorter than the header: ${rows[1]}", rows[1].size >= rows.first().size)
         // The picked columns are category, payment shown as "Cash", the formatted 700 amount,
         // status, the creator's name and the note with its quotes restored.
         assertEquals(listOf("Fuel", "Cash", Money.formatMinor(700), "ACTIVE", "Ama", "Fuel, \"diesel\""), rows[1].let { listOf(it[1], it[2], it[5], it[6], it[7], it[8]) })
@@ -210,9 +242,14 @@
         val parts = ZipInputStream(xlsx.toByteArray().inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
         }
-        assertTrue(parts.keys.containsAll(listOf("[Content_Types].xml", "_rels/.rels", "xl/workbook.xml", "xl/_rels/workbook.xml.rels")))
+        val required = listOf(
+            "[Content_Types].xml", "_rels/.rels", "xl/workbook.xml", "xl/_rels/workbook.xml.rels", "xl/worksheets/sheet1.xml",
+        )
+        assertEquals("Parts missing from the package, which holds ${parts.keys}", emptyList<String>(), required.filterNot { it in parts })
         // I2 is the ninth column, Note, of the first data row. Its quotes appear as &quot; inside
         // an inline string.
-        assertTrue(parts.getValue("xl/worksheets/sheet1.xml").contains("<c r=\"I2\" t=\"inlineStr\"><is><t xml:space=\"preserve\">Fuel, &quot;diesel&quot;</t>"))
+        val noteCell = "<c r=\"I2\" t=\"inlineStr\"><is><t xml:space=\"preserve\">Fuel, &quot;diesel&quot;</t>"
+        val sheet = parts.getValue("xl/worksheets/sheet1.xml")
+        assertTrue("Cell I2 does not hold the escaped note in $sheet", sheet.contains(noteCell))
     }
 }
